The quantity stepper moves one unit per tap, and holding a button down gives no more than a tap does. Going from 1 to 30 therefore takes 29 separate taps on plus.

Holding plus or minus should keep changing the count at a steady pace until the button is released, with every step reported to the listener as it is for a tap. It must stop at the end of the range, and also when the listener undoes a step. The first step of a hold may come while the button is still down, and releasing must not add another. Single taps stay as they are.

Today both buttons have only a click listener: minusButton calls decrement() and plusButton calls increment(). There is no long-click listener, so the platform treats a long hold as an ordinary click that fires on release. However long the user presses, the count moves by one. That is fine for a range of a few units and tedious for a wide one, and nothing in the widget limits it to narrow ranges.

The platform already recognises a hold, so I build on setOnLongClickListener rather than timing touches myself. The long-click callback makes the first step and then schedules the next one on the button with postDelayed, 100 ms apart. Returning true from the callback marks the press as handled, so the release does not also produce a click. Using the long click also means that a held key on a hardware keyboard works through the same path as a finger.

Each repeat goes through increment() or decrement(), exactly as a click does. I prefer that to adding a larger amount to count in one go, because the listener then sees every intermediate value, and the range and the enabled state of the buttons are handled where they are handled now. The cost is up to ten listener calls per second during a hold. If a listener does heavy work on each change, that still has to be checked, but tapping quickly already puts a similar load on it.

The repetition has to know when to end. The release is the simple case: the pending Runnable looks at button.isPressed before it steps, and the platform clears that flag on release, on cancellation, and when the finger slides off the button. The other case is a step that achieves nothing. I compare count before and after the step and schedule another only if it differs, which covers the end of the range without a separate comparison against min or max for each direction.

The same comparison matters for listeners that reject a change. The passenger panel implements onValueChanged and calls quantityStepper.decrement() from inside it, probably to enforce a limit on the total across several steppers. Without the comparison, a held plus button would go up and be pushed back down ten times a second for as long as the finger stays there. With it, a rejected step leaves count where it started and the hold ends after that one attempt.

Take setLimits(0, 9, 1) and a user who holds plus for a few seconds. Under the present lines nothing happens during the hold, and the release calls increment() once, so the count ends at 2. Under the new lines the count becomes 2 when the long press is recognised, then 3, 4 and so on every 100 ms up to 9. One more repeat is already scheduled at that point; it finds that count stays 9 and schedules nothing further. A release halfway, say at 5, leaves 5. For the rejecting listener, suppose it pushes 4 back to 3: a hold starting at 3 makes one attempt, ends at 3 and does not try again until the next press.

Leftover callbacks need some care. If the user releases and presses again within 100 ms, a pending repeat would find the button pressed and carry the old hold into the new press. I therefore override dispatchTouchEvent to drop pending repeats on ACTION_DOWN and then pass the event on unchanged. The long-click callback clears both repeaters as well, so holding the two buttons with two fingers leaves only the most recent hold running instead of two that work against each other. onDetachedFromWindow clears them too, so no repeat outlives the view's time on screen.

An accessibility service can trigger a long click without the button ever being pressed. In that case the callback still makes its one step, and because isPressed is false it schedules no more. That is the right outcome, since there would be no release to stop a repetition. The class comment also has to mention holding, because it currently describes the buttons only as changing the count one step at a time.

Tests should pin down that a plain click still moves the count by one with one report, and that a long click followed by a release does not add a step. With the main looper under control, a pressed button should advance once per 100 ms, stop at both ends of the range, and stop when isPressed turns false. One more case should use a listener that calls decrement() in response to an increment, and assert that the count returns to its starting value and that no further repeat is pending.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * A count between a minimum and a maximum, changed one step at a time by its minus and plus
- * buttons (or by increment/decrement); each change is reported to the listener.
+ * buttons (or by increment/decrement); holding a button down keeps stepping until it is
+ * released. Each change is reported to the listener.
  */
 class QuantityStepper @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,8 @@
     private val minusButton = Button(context).apply { text = "-" }
     private val countText = TextView(context).apply { gravity = Gravity.CENTER }
     private val plusButton = Button(context).apply { text = "+" }
+    private val minusRepeater = HoldRepeater(minusButton) { decrement() }
+    private val plusRepeater = HoldRepeater(plusButton) { increment() }
 
     init {
         orientation = HORIZONTAL
@@ -37,6 +42,8 @@
         addView(plusButton)
         minusButton.setOnClickListener { decrement() }
         plusButton.setOnClickListener { increment() }
+        minusButton.setOnLongClickListener(minusRepeater)
+        plusButton.setOnLongClickListener(plusRepeater)
         refresh()
     }
 
@@ -80,9 +87,61 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new press must not inherit the repetition of the one before it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        minusButton.removeCallbacks(minusRepeater)
+        plusButton.removeCallbacks(plusRepeater)
+    }
+
     private fun refresh() {
         countText.text = count.toString()
         minusButton.isEnabled = count > min
         plusButton.isEnabled = count < max
     }
+
+    /**
+     * Repeats a step while its button is held down, until a step leaves the count as it was:
+     * at the end of the range, or when the listener takes the step back.
+     */
+    private inner class HoldRepeater(
+        private val button: Button,
+        private val step: () -> Unit
+    ) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(v: View): Boolean {
+            stopRepeating()
+            advance()
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                advance()
+            }
+        }
+
+        private fun advance() {
+            val before = count
+            step()
+            if (count != before && button.isPressed) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
